When the upgrade strategy is chosen, nothing records why. A flag that is really false, a remote read that throws and a value that is missing or of the wrong type all end quietly in the old upgrade experiment, and the error is thrown away. From a device log nobody can tell a deliberate rollout setting from a broken read. Please make each decision traceable in the Android log: what is being read, what came back or what went wrong, how long it took, and which experiment was picked. The choice itself must stay exactly as it is today.

The method boils a remote flag down to one of two classes. The read runs inside runCatching and ends in getOrNull, so every exception becomes null, and null then selects OldUpgradeExperiment. A flag that is false selects the same class. Three different situations therefore have one identical outcome, and none of them leaves a trace that could separate them afterwards.

The fallback itself is sensible, since an upgrade check should not break because a flag cannot be read. What is missing is evidence. Someone who turns the flag on and still sees the old flow on a device has to guess whether the value never arrived, arrived as something unusable, or arrived as false. The throwable that would answer this exists for a moment and is then dropped by getOrNull.

The most direct place to catch it is between runCatching and getOrNull. onFailure receives the throwable and hands the same Result on, so logging there cannot alter what getOrNull returns. I prefer this to a try/catch around the block: it would do the same work, but it would restructure the whole evaluation for no gain. Rethrowing is out of the question, because callers get an experiment today even when the read fails.

The warning alone would not be enough. It covers failures, but the false case and the true case would still be silent, and a missing line is weak evidence. So I also write one line per decision, after the class is chosen, with the flag key, the value or the word fallback, the elapsed time and the class. For that the chosen class has to sit in a local before it is returned, which is why the nested if becomes a when over true, false and null. The mapping is the same in all three cases.

The rejection of a non-Boolean value needs care too. Today it always throws a NullPointerException saying that null cannot be cast to kotlin.Boolean, even if the value is a perfectly present String. As long as the exception is swallowed that does no harm, but once it is logged it would send the reader after the wrong problem. I split it: null gives a NullPointerException saying the flag has no value, and anything else gives a ClassCastException with the value and its type. Both are thrown inside runCatching, so neither reaches a caller.

Building that exception goes into a small private function that takes Any?. The local named boolean gets its type from several branches of the when, and passing it as Any? keeps the null check and the type lookup simple whatever the compiler infers. It also leaves the check inside the block as short as it is now.

Take a read that throws an UnknownHostException because the device is offline. Under the present lines flag is null, OldUpgradeExperiment comes back, and the log holds nothing. Under the new lines the same class comes back, but there is a warning that flag jaltetro_upgrade_strategy could not be read, naming the exception, followed by an info line that says fallback. With a flag that is false, the class is again OldUpgradeExperiment, there is no warning, and the info line says value false.

The offline case has a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a warning that relies only on the throwable argument would lose its most useful part in the most ordinary failure. That is why I put the throwable into the message text as well. For other exceptions this repeats one line of the trace, which I accept.

Before the read starts I write a debug line with the key, the type name used to pick the evaluation call, and the cache strategy. If the remote call hangs, that line is the only sign that it began. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it helps to separate an immediate refusal from a slow timeout. I leave the evaluation context out on purpose: it probably carries details about the user or device, and those do not belong in a log.

Volume is not a worry. NewVersionChecker creates a factory and asks it for an instance inside an Observable, so a decision is probably made once per version check and not in a tight loop. Two lines for a good read and three for a failed one are fine at that rate. The levels let a reader filter: debug for the start, info for the decision, warning for a failure. The tag is short enough for the 23-character limit of older Android releases.

One limit remains. If FlagDManager handles a failed request internally and returns a default instead of throwing, the flag is a real Boolean by the time it arrives and the info line reports it as a value. That is why the text says value and not remote value. Whether the manager behaves that way still has to be checked there; nothing in this method can tell the difference.

A test should pin the mapping first: true gives NewUpgradeExperiment, while false, null and a throwing read give OldUpgradeExperiment, with no exception escaping. After that it should check that a throwing read produces a warning carrying the throwable and that a false flag produces none. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or needs default return values switched on, because these calls sit outside the guarded block. The comments that describe the fallback also change, so that they mention the logging.

@@ -2,10 +2,13 @@
  * Decides which upgrade experiment class applies by reading the remote boolean flag under flagKey
  * through FlagDManager. judgement picks the evaluation call matching the value type's name, which
  * here is always Boolean, so only the boolean branch runs. Any failure or non-Boolean value falls
- * back to OldUpgradeExperiment.
+ * back to OldUpgradeExperiment. Every decision is logged, and a failed read is logged with its cause,
+ * so that a fallback can be told apart from a flag that is really false.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.ab
 
+import android.os.SystemClock
+import android.util.Log
 import cn.ralneza.android.core.base.experiment.manager.ExperimentFactory
 import cn.ralneza.android.core.base.experiment.manager.provider.CacheStrategy
 import cn.ralneza.android.core.base.experiment.manager.provider.FlagDManager
@@ -16,19 +19,42 @@
 class StrategyExperimentFactory :
     ExperimentFactory<IUpgradeStrategyExperiment, Boolean>() {
 
+    private companion object {
+        /**
+         * Log tag; older Android releases accept at most 23 characters.
+         */
+        private const val TAG = "UpgradeStrategy"
+    }
+
     /**
      * Remote key for the strategy flag; the Remote cache strategy below is passed to every
      * evaluation call.
      */
     override var flagKey: String = "jaltetro_upgrade_strategy"
     override var cacheStrategy: CacheStrategy = CacheStrategy.Remote
+
+    /**
+     * Describes why a flag value is unusable, keeping a missing value apart from one of the wrong
+     * type.
+     */
+    private fun unexpectedValue(value: Any?): RuntimeException {
+        return if (value == null) {
+            NullPointerException("flag $flagKey has no value")
+        } else {
+            ClassCastException("flag $flagKey is $value (${value.javaClass.name}), expected Boolean")
+        }
+    }
+
     override fun judgement(): Class<out IUpgradeStrategyExperiment> {
         checkExperimentModel()
         // Fixed to "Boolean", so the when below reaches the Boolean branch and the String, Float,
         // Int and object branches do not run for this type.
         val simpleName = Boolean::class.simpleName
-        // runCatching turns any exception from FlagDManager, and the explicit throw below, into
-        // null.
+        // The evaluation context stays out of the log, as it may describe the user or device.
+        Log.d(TAG, "reading flag $flagKey as $simpleName, cacheStrategy=$cacheStrategy")
+        val startedAt = SystemClock.elapsedRealtime()
+        // runCatching captures any exception from FlagDManager, and the explicit throw below;
+        // it is logged and then turned into null.
         val flag = runCatching {
             val boolean = when {
                 simpleName == String::class.java.kotlin.simpleName -> {
@@ -78,26 +104,30 @@
                     evaluation.value
                 }
             }
-            // A non-Boolean result, including null, is rejected by throwing, so runCatching yields
-            // null.
+            // A non-Boolean result, including null, is rejected by throwing, so it is logged and
+            // ends as null just like a failed read.
             if (boolean is Boolean) {
                 boolean
             } else {
-                throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+                throw unexpectedValue(boolean)
             }
+        }.onFailure { error ->
+            // The error is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually gives.
+            Log.w(TAG, "flag $flagKey could not be read: $error", error)
         }.getOrNull()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
 
         // true maps to the new experiment, and false or a missing flag to the old one; e.g. a
         // remote read that throws ends here as null and picks OldUpgradeExperiment.
-        return if (flag != null) {
-            if (flag) {
-                NewUpgradeExperiment::class.java
-            } else {
-                OldUpgradeExperiment::class.java
-            }
-        } else {
-            OldUpgradeExperiment::class.java
+        val experiment: Class<out IUpgradeStrategyExperiment> = when (flag) {
+            true -> NewUpgradeExperiment::class.java
+            false -> OldUpgradeExperiment::class.java
+            null -> OldUpgradeExperiment::class.java
         }
+        val source = if (flag != null) "value $flag" else "fallback"
+        Log.i(TAG, "flag $flagKey: $source after $elapsed ms, using ${experiment.simpleName}")
+        return experiment
     }
 
 
